Music handling is too thin for a game that changes tracks. Asking for a new track while one is playing starts a second player without closing the first, so both can sound at once. Nothing remembers which track is wanted. A track requested while muted is lost, and unmuting stays silent until the next scene asks again. There is also no way to hold the music while the game is hidden and continue it afterwards, and no volume setting.

Wanted: one track at a time, unmuting that brings back the current looping background track, and pause/resume and volume control that the game can call.

Today playMusic first returns when muted. Otherwise it opens the resource, creates a MIDI player, stores it in player, attaches playerListener if one is set, realizes it, sets an endless loop when loopMusic is true, and starts it. It never looks at an existing player. The field is simply overwritten, so a track that was already playing keeps running unreferenced. stopAudio can no longer reach it, and the next track plays on top of it. The scene code sets loopMusic from its flag bits and then calls playMusic with a path built from the page number, probably on every scene change, so overlapping looping tracks are a likely result rather than a corner case.

The second gap is that the file keeps no memory of what was asked for. While muted, playMusic drops the request entirely. setAudioEnabled(true) only flips the flag, and its own comment says unmuting restarts nothing. Say the game is muted and a scene calls playMusic("/m3") with loopMusic true. Today nothing is created and nothing is recorded, and after the user unmutes through toggleMute the scene stays silent until another playMusic call. With the new lines, the path and the loop setting are kept, and setAudioEnabled(true) finds no player and starts "/m3" from the beginning.

I keep the wanted track in a package-private musicPath, with the loop setting captured beside it in musicLoops. The loop flag is read at the moment of the request because loopMusic is a public static that the next scene may change before any restart. playMusic now calls stopAudio first, so only one player exists at a time. Then it records the request. Creating the player moves into a helper, startTrack, which reads musicPath and musicLoops instead of the arguments and the live loopMusic flag. That way the same code serves playMusic, unmuting and resuming.

Remembering every track is not right, though. A non-looping track is typically a short cue, and replaying it a minute later on unmute would be wrong. So the rule is that muting forgets a non-looping track and keeps a looping one. setAudioEnabled(false) clears musicPath when musicLoops is false. playMusic while muted keeps the path only for a looping request. A non-looping track that plays to its natural end must also stop being "wanted", or a later resume would bring it back.

Detecting the end needs a player listener. The existing playerListener belongs to the game canvas, so I cannot replace it. I also do not route its events through a forwarding wrapper, because that would change when and whether the canvas sees events. In particular, release nulls playerListener right after stopping, and a wrapper reading the field at event time could drop the CLOSED event the canvas gets today. Instead, every new player gets a second, internal listener, trackListener, added next to playerListener, which is still attached exactly as before. trackListener clears musicPath on END_OF_MEDIA. It only does this when the event comes from the current player and the track is not looping. MMAPI posts END_OF_MEDIA on every pass of a looping player, and the looping check keeps those events from counting as an end. The identity check ignores late events from a player that stopAudio has already replaced.

Pausing is separate from muting. For showNotify and hideNotify style use, pauseMusic sets musicPaused and calls stop on the player without closing it. An MMAPI stop halts at the current media time, so resumeMusic can call start and continue from the same point. If there is no player at resume time, resumeMusic starts the remembered track from the beginning. That happens when a scene asked for a new track during the pause, because playMusic only records it while musicPaused is set. It also happens when audio was muted and then unmuted during the pause. Unmuting while paused deliberately starts nothing, so music does not break through a pause. resumeMusic does nothing while muted or when musicPath is null. The null check also covers a finished one-shot whose ended player is still stored.

Volume goes through VolumeControl from the MMAPI package the file already uses, which needs one new import. The default must not change what players do today, so musicVolume starts at -1, meaning "leave the device level alone". setMusicVolume clamps to 0..100. For example, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. The level is applied to the current player at once and to every new one after realize, because getControl needs a realized player. The control may be absent or the player may be in a bad state, so the lookup sits in its own try and failures are swallowed like every other audio failure here.

Forgetting a track entirely gets a public stopMusic, which clears musicPath and calls stopAudio. stopAudio itself keeps its current meaning: it stops and closes the player and clears the field. Mute uses it and must keep the looping track, so stopAudio must not touch musicPath. release switches from stopAudio to stopMusic and also clears musicPaused, so a later init starts with nothing wanted and no pause pending. The class comment about release gets the same correction.

Several existing comments become false and need mending. The muted field's note says playMusic checks it first, but now playMusic stops any old player and records the request before it looks at muted. setAudioEnabled's note says unmuting restarts nothing. toggleMute's note should mention that enabling audio starts the remembered looping track. The comment on stopAudio should say it keeps the remembered track.

Take a concrete sequence, unmuted: playMusic("/m1") with loopMusic true, then playMusic("/m2") with loopMusic false. Today both players exist and "/m1" loops forever under "/m2", and player refers only to the second. With the new lines, the second call closes the "/m1" player first. musicPath becomes "/m2" and musicLoops false. When "/m2" ends, trackListener clears musicPath, and a later resumeMusic or unmute plays nothing.

Some edge cases I checked. A missing resource leaves musicPath set and player null, so each unmute retries quietly, which costs a failed resource lookup and nothing more. setAudioEnabled(true) while already unmuted with a player present does nothing, so calling it twice does not restart a track. stopAudio nulls player before closing it. The CLOSED event that close produces therefore fails the identity check in trackListener and never touches musicPath. The listener runs on the media thread and only writes musicPath under those checks, which is acceptable for a single field.

Callers see a few differences. A second playMusic call now stops the first track. Unmuting can start music on its own. playerListener receives the same events as before, because it is still attached directly. The m parameter of playMusic stays unused, as it is today. Every call in the scene, screen and view code keeps its signature: init, isMuted, playMusic, and assignments to loopMusic and playerListener.

A test should pin down several things. Two consecutive playMusic calls leave exactly one open player. A looping request made while muted starts on setAudioEnabled(true) and a non-looping one does not. pauseMusic followed by resumeMusic reuses the same player object. A track requested during a pause starts on resume. setMusicVolume clamps and leaves musicVolume at -1 until first called. stopMusic makes both unmute and resume silent.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,7 +18,7 @@
 /**
  * Static-only holder: every member is static, so the MIDlet, music player and bit-stream cursor
  * below are one shared copy for the whole program. init sets midlet and random; release stops
- * music and drops the MIDlet, listener and bit source.
+ * music, forgets the remembered track and pause, and drops the MIDlet, listener and bit source.
  */
 public class RandomSource {
 
@@ -29,11 +30,40 @@
     // ---- music ----
     public static boolean loopMusic;
     /**
-     * Starts true, so no music plays until setAudioEnabled(true) or toggleMute clears it, and
-     * playMusic checks it first.
+     * Starts true, so no music plays until setAudioEnabled(true) or toggleMute clears it; while it
+     * is set, playMusic only remembers a looping track and creates no player.
      */
     public static boolean muted = true;
     public static Player player;
+    /**
+     * Resource path of the track that should be playing, kept through muting and pausing so the
+     * track can be started again; null when nothing is wanted. A non-looping track is forgotten
+     * once it plays to its end or when audio is muted.
+     */
+    static String musicPath;
+    // Loop setting taken from loopMusic when musicPath was set, so a restart plays the track the
+    // way it was first asked for even if loopMusic has changed since.
+    static boolean musicLoops;
+    /**
+     * True between pauseMusic and resumeMusic. While set, playMusic only remembers the track and
+     * unmuting starts nothing; resumeMusic then starts or continues the remembered track.
+     */
+    static boolean musicPaused;
+    /**
+     * Volume level 0 to 100 given to every new player through its VolumeControl, or -1 to leave
+     * the device's own level untouched, which is the default.
+     */
+    static int musicVolume = -1;
+
+    // Added to every player next to playerListener, which is still attached as before. It only
+    // watches for the end of a non-looping track, so musicPath does not bring back a track that
+    // has already finished. Events from a player that is no longer current are ignored.
+    static final PlayerListener trackListener = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (p == player && !musicLoops && PlayerListener.END_OF_MEDIA.equals(event))
+                musicPath = null;
+        }
+    };
 
     // ---- bit stream ----
     public static byte[] bitSource;
@@ -63,7 +93,9 @@
     }
 
     public static void release() {
-        stopAudio();
+        // Forgets the track as well as stopping it, so a later init starts with no music wanted.
+        stopMusic();
+        musicPaused = false;
         playerListener = null;
         midlet = null;
         bitSource = null;
@@ -310,10 +342,32 @@
 
     // ---- music ----
 
-    // Plays the MIDI file at path (its caller builds "/m" + page).
+    // Plays the MIDI file at path (its caller builds "/m" + page). Only one track plays at a time:
+    // any player left from an earlier call is stopped and closed first.
     public static void playMusic(MIDlet m, String path) {
-        // While muted nothing is created, so there is no player to stop.
-        if (muted)
+        stopAudio();
+        // The request is remembered with the loop setting of the moment, so unmuting or resuming
+        // can start the same track again later.
+        musicPath = path;
+        musicLoops = loopMusic;
+        // While muted nothing is created; a looping track stays remembered for
+        // setAudioEnabled(true), a non-looping one is dropped, as muting drops one that is playing.
+        if (muted) {
+            if (!musicLoops)
+                musicPath = null;
+            return;
+        }
+        // While paused the track waits for resumeMusic.
+        if (musicPaused)
+            return;
+        startTrack();
+    }
+
+    // Creates and starts a player for musicPath; does nothing when no track is remembered or the
+    // resource is missing. Failures are swallowed, as in the other music calls.
+    static void startTrack() {
+        String path = musicPath;
+        if (path == null)
             return;
         try {
             InputStream in = RandomSource.class.getResourceAsStream(path);
@@ -323,17 +377,34 @@
             // Stored before realize and start, so stopAudio can still close it if a later step
             // throws.
             player = p;
+            p.addPlayerListener(trackListener);
             if (playerListener != null)
                 p.addPlayerListener(playerListener);
             p.realize();
             // A loop count of -1 makes the player repeat without end.
-            if (loopMusic)
+            if (musicLoops)
                 p.setLoopCount(-1);
+            applyVolume(p);
             p.start();
         } catch (Throwable t) {
         }
     }
 
+    // Hands musicVolume to the player's VolumeControl; -1, a null player or a player without the
+    // control leaves the level as the device set it. The player must already be realized.
+    static void applyVolume(Player p) {
+        if (musicVolume < 0 || p == null)
+            return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(musicVolume);
+        } catch (Throwable t) {
+        }
+    }
+
+    // Stops and closes the current player only; the remembered track stays, so muting and later
+    // unmuting can start it again. stopMusic forgets the track as well.
     public static void stopAudio() {
         Player p = player;
         // Cleared before stopping, so a second call finds null and returns at once.
@@ -357,18 +428,88 @@
     }
 
     public static void setAudioEnabled(boolean on) {
-        // Muting stops the current player at once; unmuting restarts nothing, and music only plays
-        // again on the next playMusic call.
+        // Muting stops the current player at once and forgets a non-looping track. Unmuting starts
+        // the remembered looping track from the beginning when no player is left, unless music is
+        // paused, in which case resumeMusic starts it.
         muted = !on;
-        if (muted)
+        if (muted) {
             stopAudio();
+            if (!musicLoops)
+                musicPath = null;
+        } else if (player == null && !musicPaused) {
+            startTrack();
+        }
     }
 
     // Toggles mute and returns the new muted state.
     public static boolean toggleMute() {
-        // Passing the current muted value as on flips it: when muted is true, audio is enabled and
-        // muted becomes false.
+        // Passing the current muted value as on flips it: when muted is true, audio is enabled,
+        // muted becomes false and the remembered looping track starts again.
         setAudioEnabled(muted);
         return muted;
     }
+
+    // Stops the current track and forgets it, so neither unmuting nor resumeMusic brings it back.
+    public static void stopMusic() {
+        musicPath = null;
+        stopAudio();
+    }
+
+    /**
+     * Holds the music while the game is hidden or interrupted. The player is stopped but kept, so
+     * resumeMusic continues from the same point; calling it again while paused changes nothing.
+     */
+    public static void pauseMusic() {
+        musicPaused = true;
+        Player p = player;
+        if (p == null)
+            return;
+        try {
+            p.stop();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Ends a pause. A kept player continues where pauseMusic stopped it; with no player, the
+     * remembered track starts from the beginning, which covers a track asked for during the pause
+     * or audio unmuted during it. While muted, or with no track remembered, nothing plays.
+     */
+    public static void resumeMusic() {
+        musicPaused = false;
+        if (muted || musicPath == null)
+            return;
+        Player p = player;
+        if (p == null) {
+            startTrack();
+            return;
+        }
+        try {
+            p.start();
+        } catch (Throwable t) {
+        }
+    }
+
+    // True between pauseMusic and resumeMusic.
+    public static boolean isMusicPaused() {
+        return musicPaused;
+    }
+
+    /**
+     * Sets the music volume from 0 to 100; values outside are clamped to the nearer end. It takes
+     * effect on the current player at once and on every player created later.
+     */
+    public static void setMusicVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        musicVolume = level;
+        applyVolume(player);
+    }
+
+    // The level last given to setMusicVolume, or -1 while the device level is left alone.
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
 }
